The install statistics for an app count every MAM_INSTALL row, uninstalled ones included. That covers the total installs per app, installs per app across all apps, the grand total and the per-version breakdowns. Because uninstalling only sets a flag, these figures never go down, and version coverage keeps showing devices that no longer have the app. Callers should be able to ask for these statistics limited to live installs. The existing calls must keep returning exactly what they return today, so current pages do not change until they opt in.

Uninstalling in this DAO never deletes anything. appUninstalled, uninstallDevice and deleteAppFromDevice all set UNINSTALLED to 1 and keep the row. The listing queries, such as queryByDevice, queryByApp and queryInstallsOfApp, bind a 0 for UNINSTALLED to hide those rows. The counting methods do not. installNum counts every row for an app. installNumOfEach groups every row by APPID. getTotalInstallNum counts the whole table. versionOfCount and versionCoverStatistic group every row of an app by CURRENTVERSION. Their own comments say so: "including uninstalled ones", "uninstalled rows are included", "across all apps and flags".

For a version-coverage chart this gives the wrong picture. Take an app with three rows at version 1.0, one of them flagged uninstalled, and one row at 2.0. Today versionOfCount returns {value:3, name:1.0} and {value:1, name:2.0}, and installNum returns 4. Only two devices still run 1.0, so the live answer should be {value:2, name:1.0} and {value:1, name:2.0}, and 3 installs.

I can't simply add the filter to the existing methods. The application list page reads installNum and versionOfCount, and the MAM overview reads installNumOfEach. Those pages would change their numbers without asking for it. So each of the five counting methods gets a second form that takes a boolean liveOnly. The existing signature delegates with false, so it builds exactly the SQL it builds now and binds exactly the same values. Callers can switch to the live figures one page at a time.

For the filter, I follow the convention the rest of the file uses. The flag is compared through a placeholder with 0 bound, rather than a literal 0 written into the SQL. The filter always goes at the end of the WHERE part, just before any GROUP BY or ORDER BY. That means the extra bound value is always the last one. In versionOfCount and versionCoverStatistic it follows APPID=? and is joined with "and". In installNumOfEach and getTotalInstallNum there is no WHERE yet, so it becomes the only condition and opens with "where".

Since the 0 always goes last, one small private helper can build the bind values. It takes liveOnly and the values the query already needs. It returns them unchanged when liveOnly is false, and a copy with a trailing 0 when it is true. Arrays.copyOf does the copy, which needs one new import from the standard library. DBSql.query and DBSql.getInt probably take their bind values as a trailing variable argument list. The existing calls with none, one and three values suggest this, and DBSql.update is already handed an explicit Object array. So passing the helper's array in that position is plain Java. The no-filter path hands over an empty array where getTotalInstallNum used to pass nothing, which should be equivalent. That is the one assumption still to confirm against DBSql.

The alternative of two separate return statements in each method, one per branch, would double every query call and the anonymous mapper in installNumOfEach. Grouping or filtering in Java after loading AppInstallModel rows would pull the whole table into memory just to count it. Counting in SQL with the same filter the listings use keeps the numbers consistent with what queryByApp and queryInstallsOfApp show.

There are edge cases. With liveOnly set and every row of an app flagged, versionOfCount returns an empty list and installNum returns 0, because count(*) on no matching rows is 0. getTotalInstallNum(true) on an empty table is 0. A row whose UNINSTALLED is null would not match the live filter, even though AppInstallRowMapper treats anything but 1 as installed. insert always writes 1 or 0, so such rows probably do not exist, but the two views would disagree on them. userNum and appInstallNum also include flagged rows. userNum counts users, and appInstallNum counts installs whose device has a registered user, so I leave them alone for now rather than widen this change.

The comments that the change would make false have to be mended. Each counting comment now says that uninstalled rows are included unless liveOnly is set. The getTotalInstallNum comment about counting across all flags moves to the unfiltered branch, and the filtered branch gets its own. The new overloads get short javadoc saying what liveOnly does. The versionOfCount(String) form keeps its throws SQLException clause, so existing callers that catch it still compile.

A test should pin both sides of the switch. It could use an app with rows at 1.0 (two live, one flagged) and 2.0 (one live), plus a second app with one flagged row. Then installNum gives 4 and 3 for the first app. versionOfCount gives 3/1 and 2/1. installNumOfEach lists both apps without the flag, and only the first app, with num 3, when liveOnly is set. getTotalInstallNum gives 5 and 3. versionCoverStatistic gives the same per-version counts as versionOfCount. The test should also check that the one-argument forms return exactly the unfiltered results, because that is what keeps the existing pages unchanged.

The header comment of the class still holds: it says most listings filter on the flag, and the counting methods now can as well. Nothing about insert, update, the row mappers or the stored 1 and 0 changes, so saved data and other DAOs are unaffected.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -194,35 +195,77 @@
      * @return
      */
     public List<Map<String, Object>> versionCoverStatistic(String appid) {
+        return versionCoverStatistic(appid, false);
+    }
+
+    /**
+     * app版本覆盖率统计; with liveOnly set, only rows whose UNINSTALLED flag is 0 are counted.
+     */
+    public List<Map<String, Object>> versionCoverStatistic(String appid, boolean liveOnly) {
         StringBuilder sqlBuilder = new StringBuilder();
-        // Produces one map per distinct CURRENTVERSION, each holding that version's count, and
-        // uninstalled rows are included.
-        sqlBuilder.append("select count(*) from MAM_INSTALL where APPID=? ")
-                .append(" group by ").append("CURRENTVERSION");
-        return DBSql.query(sqlBuilder.toString(), new ColumnMapRowMapper(), appid);
+        // Produces one map per distinct CURRENTVERSION, each holding that version's count;
+        // uninstalled rows are included unless liveOnly is set.
+        sqlBuilder.append("select count(*) from MAM_INSTALL where APPID=? ");
+        if (liveOnly) {
+            sqlBuilder.append(" and ").append("UNINSTALLED").append("=? ");
+        }
+        sqlBuilder.append(" group by ").append("CURRENTVERSION");
+        return DBSql.query(sqlBuilder.toString(), new ColumnMapRowMapper(), statisticParams(liveOnly, appid));
     }
 
     public List<JSONObject> versionOfCount(String appId) throws SQLException {
+        return versionOfCount(appId, false);
+    }
+
+    /**
+     * Counts rows per CURRENTVERSION; with liveOnly set, uninstalled rows are left out.
+     */
+    public List<JSONObject> versionOfCount(String appId, boolean liveOnly) throws SQLException {
         StringBuffer sql = new StringBuffer();
         // The alias count and CURRENTVERSION become value and name in VersionCountMapper. For
         // example, three rows at version 1.0 and one at 2.0 give {value:3, name:1.0} and {value:1,
-        // name:2.0}; uninstalled rows are counted as well.
-        sql.append("select count(*) as count,").append("CURRENTVERSION").append(" from ").append(entityName()).append(" where APPID=? ").append(" group by CURRENTVERSION");
-        return DBSql.query(sql.toString(), new VersionCountMapper(), appId);
+        // name:2.0}; uninstalled rows are counted as well unless liveOnly is set.
+        sql.append("select count(*) as count,").append("CURRENTVERSION").append(" from ").append(entityName()).append(" where APPID=? ");
+        if (liveOnly) {
+            sql.append(" and ").append("UNINSTALLED").append("=? ");
+        }
+        sql.append(" group by CURRENTVERSION");
+        return DBSql.query(sql.toString(), new VersionCountMapper(), statisticParams(liveOnly, appId));
     }
 
     public int installNum(String appId) {
-        StringBuilder sql = new StringBuilder();
-        // Counts every row for the app, including uninstalled ones.
+        return installNum(appId, false);
+    }
+
+    /**
+     * Counts the app's rows; with liveOnly set, only rows whose UNINSTALLED flag is 0.
+     */
+    public int installNum(String appId, boolean liveOnly) {
+        StringBuilder sql = new StringBuilder();
+        // Counts every row for the app, including uninstalled ones unless liveOnly is set.
         sql.append("select count(*) from ").append(entityName()).append(" where ").append("APPID").append("=?");
-        return DBSql.getInt(sql.toString(), appId);
+        if (liveOnly) {
+            sql.append(" and ").append("UNINSTALLED").append("=?");
+        }
+        return DBSql.getInt(sql.toString(), statisticParams(liveOnly, appId));
     }
 
     public List<JSONObject> installNumOfEach() {
+        return installNumOfEach(false);
+    }
+
+    /**
+     * Counts rows per app, largest first; with liveOnly set, uninstalled rows are left out.
+     */
+    public List<JSONObject> installNumOfEach(boolean liveOnly) {
         StringBuilder sql = new StringBuilder();
         // Returns the row count per app, largest first, as num/appId objects; uninstalled rows are
-        // included.
-        sql.append("select count(*) num, ").append("APPID").append(" from ").append(entityName()).append(" group by ").append("APPID").append(" order by num DESC");
+        // included unless liveOnly is set.
+        sql.append("select count(*) num, ").append("APPID").append(" from ").append(entityName());
+        if (liveOnly) {
+            sql.append(" where ").append("UNINSTALLED").append("=?");
+        }
+        sql.append(" group by ").append("APPID").append(" order by num DESC");
         return DBSql.query(sql.toString(), new RowMapper<JSONObject>() {
             @Override
             public JSONObject mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -231,14 +274,25 @@
                 json.put("appId", rs.getString("APPID"));
                 return json;
             }
-        });
+        }, statisticParams(liveOnly));
     }
 
     public int getTotalInstallNum() {
+        return getTotalInstallNum(false);
+    }
+
+    /**
+     * Counts all rows; with liveOnly set, only rows whose UNINSTALLED flag is 0.
+     */
+    public int getTotalInstallNum(boolean liveOnly) {
         StringBuilder sql = new StringBuilder();
         sql.append("select count(*) from ").append(entityName());
-        // Counts every row in the table, across all apps and flags.
-        return DBSql.getInt(sql.toString());
+        if (liveOnly) {
+            // Counts only live rows, across all apps.
+            sql.append(" where ").append("UNINSTALLED").append("=?");
+        }
+        // Without liveOnly, counts every row in the table, across all apps and flags.
+        return DBSql.getInt(sql.toString(), statisticParams(liveOnly));
     }
 
     public int userNum(String appId) {
@@ -380,6 +434,19 @@
     }
 
     /**
+     * Bind values for a statistics query: the given values, followed by the 0 for the UNINSTALLED
+     * filter when liveOnly is set. The filter is always the last placeholder in those queries.
+     */
+    private static Object[] statisticParams(boolean liveOnly, Object... params) {
+        if (!liveOnly) {
+            return params;
+        }
+        Object[] result = Arrays.copyOf(params, params.length + 1);
+        result[params.length] = 0; /* 未被卸载 */
+        return result;
+    }
+
+    /**
      * Turns an INSTALLTIME group into a date/num object, reading both columns as strings.
      */
     private static class AppInstallMapper implements RowMapper<JSONObject> {
